In the quick-greeting dialog, an allowed combination of three categories cannot be reached when no smaller combination leads up to it. After the first pick, a tap on a second category is refused with the rule message. The greyed send button also ignores taps, so nobody learns what is missing.

A pick should be accepted while the selection can still grow into an allowed combination. Tapping the greyed button should name the missing categories and open the first one's tab, preferring combinations the user has entries for. It should ask for a pick when no rules exist, and show the rule message when nothing fits. The public rule checks must keep their current answers, because other screens use them.

The three render methods, loadHelloText, loadHelloVoice and loadHelloPhoto, each carry their own copy of the same tap handler. It first asks isCondition whether the category is named by any rule. It then allows the toggle if hasCondition, isSelect, isUnSelectAny or isAllSelect is true, and otherwise shows helloData?.d?.d. The copies differ only in the category code and in the list they redraw.

The cause of the dead end is in hasCondition. It collects the selected categories plus the tapped one, and it accepts a rule only when selectList.size == it.size and every collected category is in the rule. That is the right question for whether a combination is complete. It is the wrong question for whether a pick is allowed, because every combination of three has to pass through a selection of two.

Take the rules [[1,2,3]], with one voice entry selected and a tap on a text entry. Under the present lines selectList holds 3 and 1, so its size is 2 while the rule's size is 3, and hasCondition returns false. No text entry is selected, so isSelect is false, and a voice entry is selected, so isUnSelectAny is false. isAllSelect needs a match for each category that could be added, and there is none here. The tap ends in the rule message, and the send button can never become active.

Loosening hasCondition itself would be the shortest fix, but I rule it out. YuanFenGirlNew calls hasCondition, isUnSelectAny, isAllSelect and checkHuChiToast for its own greeting selection, and a looser answer there would silently change what that screen accepts. The dialog therefore gets its own check, canJoinRule, which asks whether some rule contains all selected categories plus the tapped one. hasCondition keeps its exact match.

With that check, the same example gives the set of 1 and 3, and [1,2,3] contains both, so the text entry is toggled. Only isSelect has to stand beside canJoinRule. An exact match in hasCondition always implies containment, and isAllSelect covers the tapped category as one of its cases. With nothing selected, the earlier isCondition call has already established that some rule names the tapped category. isSelect stays so that a user can always deselect or switch an entry, even if the current selection fits no rule.

Pairs that no rule allows must still be refused. With the rules [[1,3],[2]], a selected voice entry and a tap on a photo, the set is 1 and 2. Neither rule contains both, so canJoinRule is false just as hasCondition is today, and the rule message appears. The call to checkHuChiToast stays in front of the decision, so the messages on a refused tap are the same as now.

Accepting partial selections has a cost that I want to name. With the rules [[1],[1,2,3]] and a voice entry selected, the dialog can already send. Tapping a text entry is refused today, but afterwards it is accepted, and the button turns grey until a photo is added or the text is deselected. I accept this, because refusing the tap makes the larger rule unreachable. It does mean that the grey button has to explain itself.

At present the else branch in refreshSendButtonState sets the grey background and clears the click listener. I attach showSendHint there instead. It reads the selection when the button is tapped rather than reusing selectList from the refresh, because the comment beside isCondition says that this call may clear flags after selectList has been gathered. The forbidSend path returns before this point, so its own message still applies.

The hint has to choose one combination to suggest. missingTypes keeps the rules that contain the whole selection and reduces each one to the categories still absent. It sorts them first by how many of those categories have no entries at all, and then by how many categories are missing. If nothing is selected, the rules are [[1],[3]] and the user only has text entries, the hint suggests text rather than sending them to an empty voice tab. Because sortedWith is stable, a tie goes to the rule that comes first in the configuration.

If every fitting combination needs a category without entries, the hint still names that category and opens its tab. Each tab shows an empty view that leads to an editor, so this is probably the most useful place for the user to land. In the [[1,2,3]] example with voice and text selected, the missing list is [2], the toast reads 还需要选择图片, and the photo tab opens.

Two cases have no category to name. If the configuration has no rules, the button is grey only because nothing is selected, so the hint asks for a pick. If rules exist but none contains the selection, for example because conflicting flags arrived with the configuration, the hint shows the configured rule message, as a refused tap does. The tab mapping needs care as well. Category 2 is photo and opens tab 2, but category 3 is text and opens tab 1, and category 1 is voice and opens tab 0. tabOfType keeps that translation in one place.

Both new checks need the set of selected categories, which hasCondition and checkHuChiToast each build by walking the a1, b1 and c1 lists. refreshSendButtonState builds the same information from three isSelect calls. I put this into selectedTypes and use it in all of these places, so the dialog and the public checks cannot disagree about what is selected. In both public methods the tapped category is still added to the set. The results stay the same, because those methods use the collection only for its size and membership.

The three handlers become one toggleItem, which takes the category, the list, the entry and a function that redraws the list. I could change the condition in three copies instead, but they are identical apart from the category and the redraw, and a rule change is easy to miss in one of them. The order inside stays the same: updateDataState runs first, then the redraw, then refreshSendButtonState.

Tests should pin the rules [[1,2,3]] through all three picks, with the button active only after the third one. They should also pin the refusal for [[1,3],[2]] and the choice of suggestion when one category has no entries. hasCondition deserves its own assertion that it still returns false for categories 1 and 3 against [[1,2,3]], since that exact answer is what other screens rely on. The toast text and the opened tab need a test with a real dialog.

@@ -3,7 +3,8 @@
  * and sends them to a list of user ids. The helper is the view of its own presenter.
  * showDialog(activity, cfg) keeps the config, renders three tabbed lists from its a1, c1 and b1
  * lists, and wires the buttons. Each tap on an entry flips the d flags on those same list objects,
- * re-renders that list and recomputes the send button. The rule checks read the allowed category
+ * re-renders that list and recomputes the send button. A tap on the greyed send button names the
+ * categories still missing and opens the tab of the first one. The rule checks read the allowed category
  * combinations in cfg.d.a, and release dismisses the dialog, stops the presenter and clears the
  * shared state.
  */
@@ -199,12 +200,7 @@
     override fun refreshSendButtonState() {
         if (dialog == null) return
         if (helloData == null) return
-        // Insertion order 1, 3, 2 has no effect, because the rule match only uses contains and
-        // size.
-        val selectList = mutableListOf<Int>()//已经选中的标签
-        if (isSelect(helloData, 1)) selectList.add(1)
-        if (isSelect(helloData, 3)) selectList.add(3)
-        if (isSelect(helloData, 2)) selectList.add(2)
+        val selectList = selectedTypes(helloData).toMutableList()//已经选中的标签
         // This call may clear flags in categories named by no rule (through resetForbidLast), but
         // selectList was gathered before that clearing.
         val condition = isCondition(helloData!!, selectList)
@@ -229,8 +225,10 @@
             }
             else -> {
                 tvSendButton.setBackgroundResource(R.drawable.radius40_aeaeb2_bg)
-                // Clearing the listener makes taps on the greyed button do nothing.
-                tvSendButton.setOnClickListener(null)
+                // The greyed button never sends; a tap explains what is still missing.
+                tvSendButton.setOnClickListener {
+                    showSendHint()
+                }
             }
         }
     }
@@ -334,40 +332,9 @@
                     }
                     // Text cells reuse the shared item layout, so its voice icon is hidden here.
                     cell.findViewById<View>(R.id.chatVoiceImg).visibility = View.GONE
-                    // Category 3 must appear in some rule (or no rules exist) before anything
-                    // happens; otherwise the rule message d.d is shown.
+                    // Re-renders the same list instance so the icons reflect the flipped flags.
                     cell.setOnClickListener {
-                        when {
-                            isCondition(helloData, 3) -> {
-                                val isSelect = isSelect(helloData, 3)
-                                val hasCondition = hasCondition(helloData, 3)
-                                val isUnSelectAny = isUnSelectAny(helloData)
-                                val isAllSelect = isAllSelect(helloData)
-                                // May show the conflict tip before the toggle decision; it does
-                                // not block the toggle.
-                                checkHuChiToast(helloData, 3)
-                                when {
-                                    // All four flags describe the state before the tap, and any
-                                    // one of them allows the toggle. hasCondition checks the
-                                    // current selection plus text; isUnSelectAny is true when
-                                    // nothing is selected yet; isAllSelect is true when adding any
-                                    // single category still fits a rule.
-                                    hasCondition || isSelect || isUnSelectAny || isAllSelect -> {
-                                        updateDataState(items, item)
-                                        // Re-renders the same list instance so the icons reflect
-                                        // the flipped flags, then re-evaluates the send button.
-                                        loadHelloText(items)
-                                        refreshSendButtonState()
-                                    }
-                                    else -> {
-                                        ToastUtil.showToast(helloData?.d?.d)
-                                    }
-                                }
-                            }
-                            else -> {
-                                ToastUtil.showToast(helloData?.d?.d)
-                            }
-                        }
+                        toggleItem(3, items, item) { loadHelloText(items) }
                     }
                 }
             }
@@ -415,30 +382,9 @@
                     } else {
                         cell.findViewById<ImageView>(R.id.chatHiChose).setImageResource(R.mipmap.icon_send_remind_normal)
                     }
-                    // The handler uses category 1 in every check and redraws only the voice list.
+                    // The handler passes category 1 and redraws only the voice list.
                     cell.setOnClickListener {
-                        when {
-                            isCondition(helloData, 1) -> {
-                                val isSelect = isSelect(helloData, 1)
-                                val hasCondition = hasCondition(helloData, 1)
-                                val isUnSelectAny = isUnSelectAny(helloData)
-                                val isAllSelect = isAllSelect(helloData)
-                                checkHuChiToast(helloData, 1)
-                                when {
-                                    hasCondition || isSelect || isUnSelectAny || isAllSelect -> {
-                                        updateDataState(items, item)
-                                        loadHelloVoice(items)
-                                        refreshSendButtonState()
-                                    }
-                                    else -> {
-                                        ToastUtil.showToast(helloData?.d?.d)
-                                    }
-                                }
-                            }
-                            else -> {
-                                ToastUtil.showToast(helloData?.d?.d)
-                            }
-                        }
+                        toggleItem(1, items, item) { loadHelloVoice(items) }
                     }
                 }
             }
@@ -503,31 +449,9 @@
                         } else {
                             cell.findViewById<ImageView>(R.id.helloPhotoItemChose).setImageResource(R.mipmap.fate_item_chose_normal_icon)
                         }
+                        // Redraws the whole grid from the same list, which rebuilds every row.
                         cell.setOnClickListener {
-                            when {
-                                isCondition(helloData, 2) -> {
-                                    val isSelect = isSelect(helloData, 2)
-                                    val hasCondition = hasCondition(helloData, 2)
-                                    val isUnSelectAny = isUnSelectAny(helloData)
-                                    val isAllSelect = isAllSelect(helloData)
-                                    checkHuChiToast(helloData, 2)
-                                    when {
-                                        hasCondition || isSelect || isUnSelectAny || isAllSelect -> {
-                                            updateDataState(items, item)
-                                            // Redraws the whole grid from the same list, which
-                                            // rebuilds every row.
-                                            loadHelloPhoto(items)
-                                            refreshSendButtonState()
-                                        }
-                                        else -> {
-                                            ToastUtil.showToast(helloData?.d?.d)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    ToastUtil.showToast(helloData?.d?.d)
-                                }
-                            }
+                            toggleItem(2, items, item) { loadHelloPhoto(items) }
                         }
                     }
                 }
@@ -575,6 +499,112 @@
             } else {
                 it.d = false
             }
+        }
+    }
+
+    /**
+     * Handles a tap on an entry of the given category. The toggle runs when the category already
+     * has a selection or can still join an allowed combination; otherwise the rule message d.d is
+     * shown. reload redraws the list that the entry belongs to.
+     */
+    private fun toggleItem(@ComeType type: Int, items: MutableList<UserHelloContentVoV3>,
+                           item: UserHelloContentVoV3, reload: () -> Unit) {
+        // The category must appear in some rule (or no rules exist) before anything happens.
+        if (!isCondition(helloData, type)) {
+            ToastUtil.showToast(helloData?.d?.d)
+            return
+        }
+        // May show the conflict tip before the toggle decision; it does not block the toggle.
+        checkHuChiToast(helloData, type)
+        if (isSelect(helloData, type) || canJoinRule(helloData, type)) {
+            updateDataState(items, item)
+            reload()
+            refreshSendButtonState()
+        } else {
+            ToastUtil.showToast(helloData?.d?.d)
+        }
+    }
+
+    /**
+     * Category codes that currently have a selected entry.
+     */
+    private fun selectedTypes(cfg: MyHelloContentCfg?): Set<Int> {
+        return setOf(1, 2, 3).filter { isSelect(cfg, it) }.toSet()
+    }
+
+    /**
+     * True when some rule contains every selected category plus the given one, even if the rule
+     * needs further categories. hasCondition, in contrast, demands a complete match.
+     */
+    private fun canJoinRule(cfg: MyHelloContentCfg?, @ComeType type: Int): Boolean {
+        cfg ?: return false
+        val rules = cfg.d?.a
+        if (rules == null || rules.size == 0) {
+            return true
+        }
+        val selectList = selectedTypes(cfg) + type
+        return rules.any { it != null && it.containsAll(selectList) }
+    }
+
+    /**
+     * Explains why the send button is grey and opens the tab of the first missing category.
+     */
+    private fun showSendHint() {
+        val cfg = helloData ?: return
+        val rules = cfg.d?.a
+        if (rules == null || rules.size == 0) {
+            // Without rules any selection can be sent, so only an empty one gets here.
+            ToastUtil.showToast("请先选择要发送的招呼")
+            return
+        }
+        val missing = missingTypes(cfg, rules)
+        if (missing.isEmpty()) {
+            ToastUtil.showToast(cfg.d?.d)
+            return
+        }
+        ToastUtil.showToast("还需要选择" + missing.joinToString("、") { typeName(it) })
+        refreshCheckStateByClickTitle(tabOfType(missing.first()))
+    }
+
+    /**
+     * Categories to add to reach the best fitting rule, or an empty list when no rule contains the
+     * current selection. Rules whose missing categories have entries come first, then rules with
+     * fewer missing categories.
+     */
+    private fun missingTypes(cfg: MyHelloContentCfg, rules: List<List<Int>?>): List<Int> {
+        val selectList = selectedTypes(cfg)
+        return rules.filterNotNull()
+                .filter { rule -> rule.isNotEmpty() && rule.all { it in 1..3 } && rule.containsAll(selectList) }
+                .map { rule -> rule.filter { !selectList.contains(it) } }
+                .sortedWith(compareBy<List<Int>>({ types -> types.count { !hasItems(cfg, it) } }, { it.size }))
+                .firstOrNull() ?: emptyList()
+    }
+
+    private fun hasItems(cfg: MyHelloContentCfg, type: Int): Boolean {
+        val list = when (type) {
+            1 -> cfg.a1
+            2 -> cfg.b1
+            else -> cfg.c1
+        }
+        return list != null && list.size > 0
+    }
+
+    private fun typeName(type: Int): String {
+        return when (type) {
+            1 -> "语音"
+            2 -> "图片"
+            else -> "文字"
+        }
+    }
+
+    /**
+     * Maps a category code to its tab index: voice 1 to 0, text 3 to 1, photo 2 to 2.
+     */
+    private fun tabOfType(type: Int): Int {
+        return when (type) {
+            1 -> 0
+            2 -> 2
+            else -> 1
         }
     }
 
@@ -786,36 +816,8 @@
         if (d.a == null || d.a!!.size == 0) {
             return true
         }
-        val selectList = mutableMapOf<Int, Int>()
-        //查看当前操作的类型
-        selectList[type] = type
-        cfg.a1?.let {
-            if (it.size > 0) {
-                it.forEach {
-                    if (it.d) {
-                        selectList[1] = 1
-                    }
-                }
-            }
-        }
-        cfg.b1?.let {
-            if (it.size > 0) {
-                it.forEach {
-                    if (it.d) {
-                        selectList[2] = 2
-                    }
-                }
-            }
-        }
-        cfg.c1?.let {
-            if (it.size > 0) {
-                it.forEach {
-                    if (it.d) {
-                        selectList[3] = 3
-                    }
-                }
-            }
-        }
+        //已经选中的类型加上当前操作的类型
+        val selectList = selectedTypes(cfg) + type
         val totalList = d.a
         totalList?.forEach {
             if (it == null || it.size == 0) {
@@ -824,9 +826,7 @@
             // Example: rules [[1,3],[2]] with voice selected; type 3 gives {1,3}, which matches,
             // and type 2 gives {1,2}, which does not.
             if (selectList.size == it.size) {
-                if (selectList.keys.all { key ->
-                            it.contains(key)
-                        }) {
+                if (it.containsAll(selectList)) {
                     return true
                 }
             }
@@ -845,37 +845,8 @@
         if (d.a == null || d.a!!.size == 0) {
             return
         }
-        val selectList = mutableMapOf<Int, Int>()
-        //查看当前操作的类型
-        selectList[type] = type
-
-        cfg.a1?.let {
-            if (it.size > 0) {
-                it.forEach {
-                    if (it.d) {
-                        selectList[1] = 1
-                    }
-                }
-            }
-        }
-        cfg.b1?.let {
-            if (it.size > 0) {
-                it.forEach {
-                    if (it.d) {
-                        selectList[2] = 2
-                    }
-                }
-            }
-        }
-        cfg.c1?.let {
-            if (it.size > 0) {
-                it.forEach {
-                    if (it.d) {
-                        selectList[3] = 3
-                    }
-                }
-            }
-        }
+        //已经选中的类型加上当前操作的类型
+        val selectList = selectedTypes(cfg) + type
 
         val totalList = d.a
 
@@ -900,7 +871,7 @@
         // Only selected categories outside otherMap count. The tapped category is always in
         // otherMap, so it never counts.
         if (otherMap.size <= 3) {
-            selectList.keys.forEach { key ->
+            selectList.forEach { key ->
                 if (!otherMap.containsKey(key)) {
                     canSelectList[key] = key
                 }
